A map view bounding box stores its coordinates and SRS definition, but it cannot answer any spatial question about itself. Callers that need to know whether an extent is usable, how large it is, whether it holds a point, whether it contains or overlaps another extent, or what extent covers two of them must reach into the raw coordinates and redo the arithmetic. That code is easy to get wrong with inverted boxes, missing boxes or mismatched SRS definitions. The class should offer these extent queries itself. A box-less or inverted instance should count as having no extent. Extents in different SRS definitions should never be related.

Today this class is mostly a carrier. It holds an id, an `SRSDefinition` and a `BoundingBox`, exposes `minx`, `miny`, `maxx` and `maxy` as transient accessors that delegate to the box, and converts to and from the client form. `isMatch` is the only method that compares two instances, and it answers only whether their property values are equal. Nothing in the class says whether the stored coordinates form a sensible rectangle, and nothing relates one extent to another. A layer extent and a general map view extent are both instances of this class, so anything that wants to check overlap or containment between them has to do the comparisons itself.

The weakness is real because the coordinates carry no guarantees. `applyChangesFrom` and `createMapViewBoundingBoxRelationships` copy whatever the client sends, so a box with minx greater than maxx, or with NaN in it, is stored as is. `createMapViewBoundingBoxRelationships` can also leave the box null, and after that the coordinate accessors throw a NullPointerException, as the field comment says. Any spatial arithmetic done outside the class has to guard against all of this, and it has to remember that coordinates from different SRS definitions cannot be compared.

I want the class to own this logic. I will add one validity query and two size queries next to the coordinate accessors. I will add four relations next to `isMatch`: point containment, extent containment, intersection and union. Two private helpers will support them, one for comparing SRS definitions and one for copying an extent. They stay inside the class because they depend on the pairing of box and SRS that the class exists to hold.

Naming has to fit the entity's annotations. The JPA annotations sit on getters, so every `getX` and boolean `isX` method is a candidate persistent property. Jackson also serialises such methods unless told not to. The validity query reads naturally as `isValidExtent`, so it gets `@Transient` and `@JsonIgnore`, exactly as the coordinate getters do. The other methods are `width`, `height`, `containsPoint`, `contains`, `intersects` and `union`. None of them looks like a bean accessor, so they add no column, no JSON field and no JAXB element. JAXB uses field access, and that is why the class javadoc still lists only id, srs and boundingBox.

An extent counts as valid when the box is present and minx <= maxx and miny <= maxy. Writing the check as plain `<=` comparisons also rejects NaN, because any comparison with NaN is false. A zero-size box still counts as valid, since a point extent is legitimate. The default box on a fresh instance probably holds zeros, so a fresh instance is a degenerate valid extent at the origin. I accept that rather than invent a sentinel. `width` and `height` return 0.0 when there is no valid extent, so they never throw on a null box, unlike the delegating getters.

For the relations I treat boundaries as closed. `containsPoint` includes the edges. `intersects` treats touching edges as an overlap, using the test other.minx <= maxx, other.maxx >= minx and the same pair for y. `contains` requires the other box to lie within this one, edges included. `contains` and `intersects` return false when the other instance is null, when either side lacks a valid extent, or when the SRS definitions do not match, and `containsPoint` returns false when this instance lacks a valid extent. Returning false in those cases, instead of throwing, keeps them safe to call on data that has not been cleaned up.

The SRS check needs the same rule that `isMatch` already uses: two null srs values are equal, a null against a non-null is not, and otherwise `SRSDefinition.isMatch` decides. I move that block out of `isMatch` into a private `hasSameSrs` helper and have `isMatch` return its result. The logic is unchanged, including the case where this srs is non-null and the other is null, which is still passed to `srs.isMatch`. The comment in `isMatch` about nulls counting as equal stays accurate, and the spatial relations use the same notion of "same SRS" that equality uses.

`union` needs more care. If the other instance is null or has no valid extent, the result is a copy of this one. If this one has no valid extent, the result is a copy of the other one. If both are valid but their SRS definitions differ, the two boxes cannot be combined, so I throw IllegalArgumentException instead of quietly returning something misleading. Otherwise the result takes this instance's SRS and the minimum and maximum of each coordinate.

The result of `union` is always a new unsaved instance with a null id. It refers to the existing SRS definition instead of cloning it. That matches the pattern in `createMapViewBoundingBoxRelationships`, which attaches an existing definition and never copies one, so the result can be persisted without creating a duplicate SRS row.

The copying goes into a private static `extentCopy`. It sets the source's srs on a new instance and then writes the four coordinates through the setters into the new instance's own default box. The copy therefore never shares a `BoundingBox` with the source. That matters because the box cascades with CascadeType.ALL, and sharing it would tie the two entities' lifecycles together. If the source has no box, the copy's box is set to null so that it mirrors the source. I considered reusing `asClientObject`, but that converts the srs with `SRSDefinition.asClientObject`, which is a client-side copy and not a reference to the stored definition.

Here is one example. A is minx 0, miny 0, maxx 10, maxy 10, and B is minx 5, miny 5, maxx 15, maxy 15, and both have srs values that match. Today there is nothing to call, and a caller writes its own comparisons. Afterwards `A.intersects(B)` is true, `A.contains(B)` is false, and `A.union(B)` gives 0, 0, 15, 15 with A's srs and a null id. `A.width()` is 10.0 and `A.containsPoint(10, 10)` is true because the corner lies on the boundary.

Here is a second example. C has minx 10 and maxx 0, which is inverted. Today `getMaxx() - getMinx()` gives -10 and nothing flags the problem. Afterwards `C.isValidExtent()` is false, `C.width()` is 0.0, `A.intersects(C)` is false, and `A.union(C)` returns a copy of A. If A and B had srs values that do not match, `A.intersects(B)` would be false and `A.union(B)` would throw IllegalArgumentException.

Nothing existing changes for callers. `newBoundingBox`, `applyChangesFrom`, `createMapViewBoundingBoxRelationships`, `asClientObject` and the coordinate accessors are untouched, and `isMatch` returns the same results. Code that sets coordinates on a fresh instance keeps working. I also update the header comment and the boundingBox field comment, so both say that the new queries treat a missing box as having no extent instead of throwing.

A test should cover the closed-boundary behaviour of `containsPoint`, `contains` and `intersects`, including boxes that only touch. It should cover inverted and NaN coordinates reported as invalid with zero width and height, and a null box handled without an exception. For `union` it should cover the three shortcut cases, the exception for srs values that do not match, and a result that has a null id and a box distinct from either input. It should also confirm that `isMatch` still gives the same answers for srs combinations with null and non-null values.

@@ -5,7 +5,9 @@
  * newBoundingBox copies only the box values, then createMapViewBoundingBoxRelationships attaches
  * an existing SRS definition from a supplied list and swaps in a fresh box. asClientObject goes
  * the other way, copying srs and box with the same keepIds choice. There is no business key, so
- * identity rests on the id alone.
+ * identity rests on the id alone. The extent queries (validity, size, containment, intersection
+ * and union) treat a missing or inverted box as having no extent and only relate boxes whose SRS
+ * definitions match.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
@@ -32,8 +34,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access, JAXB emits only id, srs and boundingBox. The coordinate getters are not XML
- * elements.
+ * With field access, JAXB emits only id, srs and boundingBox. The coordinate getters and the
+ * extent queries are not XML elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MapViewBoundingBox", propOrder = {
@@ -60,6 +62,7 @@
     private SRSDefinition srs;
     // The box is created eagerly so the delegating coordinate accessors work on a new instance.
     // Once setBoundingBox(null) has run, those accessors throw a NullPointerException.
+    // The extent queries do not throw in that case; they treat the instance as having no extent.
     @XmlElement(name = "BoundingBox")
     private BoundingBox boundingBox = new BoundingBox();
 
@@ -126,6 +129,40 @@
 
     public void setMiny(double value) {
         getBoundingBox().setMiny(value);
+    }
+
+    /**
+     * Checks whether this instance holds a usable extent.
+     *
+     * @return true if the box is present and neither axis is inverted or NaN
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isValidExtent() {
+        BoundingBox box = getBoundingBox();
+        return box != null
+                && box.getMinx() <= box.getMaxx()
+                && box.getMiny() <= box.getMaxy();
+    }
+
+    /**
+     * @return maxx minus minx, or 0 when there is no valid extent
+     */
+    public double width() {
+        if (!isValidExtent()) {
+            return 0.0;
+        }
+        return getMaxx() - getMinx();
+    }
+
+    /**
+     * @return maxy minus miny, or 0 when there is no valid extent
+     */
+    public double height() {
+        if (!isValidExtent()) {
+            return 0.0;
+        }
+        return getMaxy() - getMiny();
     }
 
     // Every operation cascades to the box, so persisting or removing this entity does the same to
@@ -240,6 +277,30 @@
 
     }
 
+    // Same SRS rule as isMatch: two nulls count as equal.
+    private boolean hasSameSrs(MapViewBoundingBox other) {
+        if (this.srs == null) {
+            return other.srs == null;
+        }
+        return srs.isMatch(other.srs);
+    }
+
+    // Creates an unsaved instance referring to the source's SRS definition, with its own new box
+    // holding the source's coordinates, or with no box when the source has none.
+    private static MapViewBoundingBox extentCopy(MapViewBoundingBox source) {
+        MapViewBoundingBox copy = new MapViewBoundingBox();
+        copy.setSrs(source.getSrs());
+        if (source.getBoundingBox() == null) {
+            copy.setBoundingBox(null);
+            return copy;
+        }
+        copy.setMinx(source.getMinx());
+        copy.setMiny(source.getMiny());
+        copy.setMaxx(source.getMaxx());
+        copy.setMaxy(source.getMaxy());
+        return copy;
+    }
+
     @Override
     @Transient
     protected Object getFundamentalId() {
@@ -277,14 +338,71 @@
             return false;
         }
 
-        if (this.srs == null) {
-            if (other.srs != null) {
-                return false;
-            }
-        } else if (!srs.isMatch(other.srs)) {
+        return hasSameSrs(other);
+    }
+
+    /**
+     * Checks whether a point, given in this instance's SRS, lies inside the
+     * extent. Boundaries are included.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!isValidExtent()) {
             return false;
         }
-        return true;
+        return x >= getMinx() && x <= getMaxx()
+                && y >= getMiny() && y <= getMaxy();
+    }
+
+    /**
+     * Checks whether the other extent lies completely inside this one. Both
+     * need a valid extent and matching SRS definitions.
+     */
+    public boolean contains(MapViewBoundingBox other) {
+        if (other == null || !isValidExtent() || !other.isValidExtent()
+                || !hasSameSrs(other)) {
+            return false;
+        }
+        return other.getMinx() >= getMinx() && other.getMaxx() <= getMaxx()
+                && other.getMiny() >= getMiny() && other.getMaxy() <= getMaxy();
+    }
+
+    /**
+     * Checks whether the extents overlap; touching edges count. Both need a
+     * valid extent and matching SRS definitions.
+     */
+    public boolean intersects(MapViewBoundingBox other) {
+        if (other == null || !isValidExtent() || !other.isValidExtent()
+                || !hasSameSrs(other)) {
+            return false;
+        }
+        return other.getMinx() <= getMaxx() && other.getMaxx() >= getMinx()
+                && other.getMiny() <= getMaxy() && other.getMaxy() >= getMiny();
+    }
+
+    /**
+     * Returns a new unsaved instance covering both extents. An operand without
+     * a valid extent is ignored.
+     *
+     * @throws IllegalArgumentException if both extents are valid but their
+     *         SRS definitions do not match
+     */
+    public MapViewBoundingBox union(MapViewBoundingBox other) {
+        if (other == null || !other.isValidExtent()) {
+            return extentCopy(this);
+        }
+        if (!isValidExtent()) {
+            return extentCopy(other);
+        }
+        if (!hasSameSrs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine bounding boxes with different SRS definitions");
+        }
+        MapViewBoundingBox result = extentCopy(this);
+        result.setMinx(Math.min(getMinx(), other.getMinx()));
+        result.setMiny(Math.min(getMiny(), other.getMiny()));
+        result.setMaxx(Math.max(getMaxx(), other.getMaxx()));
+        result.setMaxy(Math.max(getMaxy(), other.getMaxy()));
+        return result;
     }
     @Override
     public String toString() {
